The ad tests only cover the interstitial at the end of a workout, the moment it is most likely to work. Nothing checks that finishing an exercise partway through leaves the loaded interstitial alone. Nothing checks that a second workout in the same session gets a fresh ad too, instead of reusing or dropping the replacement. Nothing confirms that the manager really is one shared instance. These gaps need covering so that changes to the training flow or the ad manager cannot quietly waste ads, show them mid-workout, or stop refreshing them after the first workout.

Today the test class has three cases. One loads every ad kind and checks the interstitial's unit id. The other two open TrainingActivity on plan 3 of day 1 through doneOnTheLastPlan, press next, and look at what the AdManager holds afterwards. One runs with a loaded interstitial and one with an interstitial already used by hand. The helper hard-codes plan 3 in the call to TrainingActivity.getIntent(app, 1, 1, 3), so every workout test exercises only the final step of the workout.

That leaves the ordinary path untested. The helper's own comment says that pressing next on plan 3 leads to FinishActivity "rather than to another countdown". So on plans before the last, next is expected to lead to the next exercise and not to the finish. Nothing checks that those presses leave the interstitial untouched. If TrainingActivity started showing the interstitial, or asking the manager for a new one, on every next press, the current tests would still pass. Users would then see ads between exercises, and the prepared ad would be used up before the workout ends.

The second gap is repetition. lastExerciseShowsTheInterstitialThenRecordsTheWorkout proves that after one finish the manager holds a different interstitial that is already loaded. It says nothing about the next workout. A manager that replaces the ad only once would pass it, for example by guarding the reload with a flag that is never reset, or by reloading into a field the next finish no longer reads. So would a training screen that keeps a reference to the first interstitial. Finishing twice in a row and checking that the ad is replaced both times closes that.

The third gap is the singleton itself. The header calls AdManager "the singleton shared with the application", and the workout tests call AdManager.getInstance(app) again instead of keeping one reference. The workout tests depend on that: they read getAd() from a fresh getInstance call after the activity has used the manager. If getInstance built a new manager each time, those assertions would compare unrelated objects. A direct assertSame on two calls makes this assumption explicit and fails first, with a clear message, if it breaks.

To reach other plans I generalise the helper rather than copy it. doneOnPlan(int plan) opens TrainingActivity on the given plan of day 1 and clicks R.id.button_next_training, exactly as the helper does now. doneOnTheLastPlan keeps its name and simply calls doneOnPlan(LAST_PLAN), with LAST_PLAN set to 3. So the two existing workout tests run the same steps as before. The comment about plan 3 being the last exercise moves to the constant, where the number now lives. I considered adding a plan parameter to doneOnTheLastPlan itself, but that would make its name false and touch both existing callers for no gain.

For the mid-workout case I use plan 2. Under the present flow, doneOnPlan(2) opens getIntent(app, 1, 1, 2) and presses next. Since plan 2 is not the last, the started intent should not name FinishActivity. The test checks this with assertNotEquals on the class name, which needs a new static import alongside the other Assert imports. I deliberately do not assert which countdown activity comes next. The test is about ads, and pinning the exact next screen would tie it to navigation details that belong in the workout flow tests. Afterwards the manager must return the very same interstitial it held before the press, checked with assertSame, and that interstitial must still report isLoaded. Asserting only isLoaded would let a silent replacement through. Asserting only identity would let a shown-and-spent ad through.

The consecutive-workout case captures getAd() before the first finish, calls doneOnTheLastPlan, and asserts that the held ad has changed. Then it captures the new one, finishes again, and asserts that the second intent names FinishActivity and that the ad has changed once more and is loaded. With a correct manager the sequence is ad A, then B after the first finish, then C after the second, all distinct, with C loaded. A manager that refreshes only once would leave B in place, and the second assertNotSame would fail.

For the singleton check, two consecutive getInstance(app) calls must return the identical object. I keep it to the application instance the tests already pass, because the other tests only ever call getInstance with that argument.

One edge case is test isolation. The manager is shared, so state may carry over between test methods depending on how Robolectric resets the application. Every new test therefore reads the current interstitial at its start and compares against that, never against an ad from another test. The withNoAdLoadedTheWorkoutIsRecordedAtOnce case stays exactly as it is, since its precondition is set up by hand inside the method. The earlier-plan test also relies on the interstitial being loaded at its start, as the existing tests already assume when they call getAd() straight after getInstance.

Finally the header comment has to describe the new cases and the new helper. Today it says there are "two" workout tests and that doneOnTheLastPlan opens the third plan. After the change there are four workout-related cases plus the singleton check, and doneOnPlan is the general entry point. I rewrite the header so it lists them and says that doneOnTheLastPlan is doneOnPlan on the third plan. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AdManager, the singleton shared with the application. One test checks that
- * the interstitial, banner, native and video ads load, and that the interstitial uses its unit id.
- * The other two check what happens when the last exercise of a workout is finished with a loaded
- * interstitial and with a used one. doneOnTheLastPlan opens TrainingActivity on the third plan of
- * day 1 and presses next, returning the activity that this starts.
+ * every call to getInstance hands back the same manager, and another that the interstitial, banner,
+ * native and video ads load, and that the interstitial uses its unit id. The rest check what
+ * happens when an exercise of a workout is finished: an earlier one leaves the interstitial alone,
+ * the last one is tried with a loaded interstitial and with a used one, and two workouts run in a
+ * row. doneOnPlan opens TrainingActivity on a plan of day 1 and presses next, returning the
+ * activity that this starts; doneOnTheLastPlan does so on the third plan.
  */
 package ru.bridelin.befit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,11 +38,23 @@
 public class AdManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Plan 3 is the last exercise of seeded day 1, so pressing next on it leads to FinishActivity
+    // rather than to another countdown.
+    private static final int LAST_PLAN = 3;
+
+    private Intent doneOnPlan(int plan) {
+        TrainingActivity training = WorkoutFlowTest.open(TrainingActivity.class, TrainingActivity.getIntent(app, 1, 1, plan));
+        return WorkoutFlowTest.click(training, R.id.button_next_training);
+    }
+
     private Intent doneOnTheLastPlan() {
-        // Plan 3 is the last exercise of seeded day 1, so pressing next leads to FinishActivity
-        // rather than to another countdown.
-        TrainingActivity training = WorkoutFlowTest.open(TrainingActivity.class, TrainingActivity.getIntent(app, 1, 1, 3));
-        return WorkoutFlowTest.click(training, R.id.button_next_training);
+        return doneOnPlan(LAST_PLAN);
+    }
+
+    @Test
+    public void getInstanceReturnsTheSharedManager() {
+        // The workout tests read the ad through a fresh getInstance call, so they rely on this.
+        assertSame(AdManager.getInstance(app), AdManager.getInstance(app));
     }
 
     @Test
@@ -76,6 +91,17 @@
     }
 
     @Test
+    public void earlierExerciseLeavesTheInterstitialUnshown() {
+        InterstitialAd waiting = AdManager.getInstance(app).getAd();
+        Intent next = doneOnPlan(LAST_PLAN - 1);
+        // Another exercise follows, so the workout is not finished yet.
+        assertNotEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        // The interstitial is kept for the end of the workout: neither shown nor replaced.
+        assertSame(waiting, AdManager.getInstance(app).getAd());
+        assertTrue(waiting.isLoaded());
+    }
+
+    @Test
     public void withNoAdLoadedTheWorkoutIsRecordedAtOnce() {
         InterstitialAd used = AdManager.getInstance(app).getAd();
         // Showing the ad by hand uses it up before the workout ends.
@@ -88,4 +114,18 @@
         // screen, was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachWorkoutInARowGetsAFreshInterstitial() {
+        InterstitialAd first = AdManager.getInstance(app).getAd();
+        doneOnTheLastPlan();
+        InterstitialAd second = AdManager.getInstance(app).getAd();
+        assertNotSame(first, second);
+
+        // The replacement is used by the next workout and replaced in turn.
+        Intent finish = doneOnTheLastPlan();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertNotSame(second, AdManager.getInstance(app).getAd());
+        assertTrue(AdManager.getInstance(app).getAd().isLoaded());
+    }
 }
